The cross-promotion grid on the main screen fails silently. A failed network call, an error status from the server, a list that cannot be bound, a preferences write that does not go through, or a store page that cannot open either leaves nothing in the log or only a bare stack trace with no context. The same is true when the grid is never shown. We want logcat to tell us which path the screen took, what the server returned, how many apps were received, filtered and shown, and why a tap did nothing. Nothing the user sees should change.

Today this class has no logging of its own. `crossPromotion()` looks up four views and asks the activity whether it is online. It then picks the offline or the online look and calls `LoadCross()`. None of those decisions is recorded. When the grid is missing on a device, the log does not show whether the connectivity check said offline, whether the request failed, or whether the request succeeded and binding threw.

The failure path is the clearest gap. `onFailure` receives a `Throwable t` and ignores it completely. It then applies the full-height offline layout. A DNS failure, a timeout, a JSON conversion error and a cancelled call all look the same. The user sees the offline background, and the developer has nothing to go on. The first thing `onFailure` should do is log `t` at error level, and note whether `call.isCanceled()` was true.

The non-successful HTTP path is quieter still. `onResponse` only acts inside `if (response.isSuccessful())`, and there is no else. A 404 or 500 leaves the screen exactly as `crossPromotion()` set it, with nothing logged. The comment above that check already describes this behaviour. I keep the behaviour and add an else branch. It logs `response.code()`, `response.message()` and the error body when one is present. Reading the error body can throw, so that read gets its own small try/catch that logs a warning and falls back to a null body text. A broken error body must never turn a logged HTTP error into a crash inside the callback.

The success path also has blind spots. `editor.commit()` returns a boolean, and that result is dropped. I wrap the call in `if (!editor.commit())` so a failed write logs a warning. `commit()` still runs exactly once and still runs synchronously. The stored key `json_string`, the preferences name `user` and the JSON format stay unchanged. The try block around the second filter pass and the adapter binding catches `Exception` and calls `e.printStackTrace()`. That prints a trace with no tag and no hint of what was being done. I replace it with `Log.e(TAG, "onResponse: could not bind the apps grid", e)`, and I update the comment that says the exception "is printed". After a successful bind I log how many apps the grid shows.

I also log how many apps arrived. The count is null-safe: `appsLists == null ? "no" : appsLists.size()`. That way the log line itself never becomes the thing that throws. If `response.body()` is null, the next line, `crossPromotionList.getAppsList()`, already throws a NullPointerException. I add a warning just before it, naming the status code and the empty body. I do not add a guard, because that would change behaviour and this work is only about diagnostics. The exception still happens as before, but the log now says why.

The two filtering helpers deserve a count. `ReomveExistingAppsListDialogPkgName` runs before serialisation and `ReomveExistingAppsListPkgName` runs before binding. Both remove entries matching `context.getPackageName()`, ignoring case. Both call `remove(i)` and then let the loop increment `i`. That means an entry directly after a removed one is never examined. Take the list [own, own, x]. The first pass removes index 0, leaves [own, x], and then looks at index 1, which is x. The stored JSON therefore still contains one copy of this app. The second pass removes the remaining copy before binding. I am not changing that loop here. A count of removed entries plus the remaining size, logged with the package name, makes such a case visible in the log. A decision about the loop itself can then rest on evidence.

In `crossPromotion()` the connectivity result is used once, inline in the `if`. I read it into a local `connected` and use that in the `if`, so the activity's `isConnectedToInternet()` is still called exactly once. I log it together with the chosen layout. Before that, I log an error when any of the four `findViewById` results is null. The existing comment already warns that a missing content view makes the following calls throw. The error line lists which view was missing, and the NullPointerException that follows is unchanged. I only log; there is no early return. The caller is `new CrossPromotion(this).crossPromotion()` in the activity, and that keeps working and behaving the same.

At tap time, `actionView` catches any exception from `startActivity` and prints it. I log it with the URL, because an `ActivityNotFoundException` for a particular store link is exactly what needs the URL next to it. The offline branch shows a toast; I add a warning that names the URL, and the toast text stays identical. The item click listener logs the tapped position and the package it resolved to. That is the only way to connect a tap on the grid to the link that was opened. I update the javadoc on `actionView`, which currently says the exception is "caught and printed", to say it is logged.

The private `isConnectedToInternet` swallows every exception with an empty catch. That is the worst possible diagnostic: a SecurityException from a missing network-state permission looks exactly like being offline. I log it as a warning and keep the `return false`, so the javadoc's promise that any exception yields false remains true.

All messages go through `android.util.Log` with a single `TAG` constant set to "CrossPromotion". That keeps filtering in logcat to one tag. I prefer `Log` over more `printStackTrace` calls because it carries a tag and a level and does not write to stderr. I avoid adding a logging dependency because the platform logger is already available. Levels follow the impact. Decisions and counts go to debug. Recoverable oddities go to warning: an unsaved preference, an offline tap, an HTTP error, a connectivity exception. Errors that hide the grid or stop a tap go to error: request failure, bind failure, missing views, a failed `startActivity`. Each message starts with the method it comes from, so a grep tells you where it was written.

Here is what a successful response looks like. Say the server returns seven apps and one of them is this app's package. Today the log stays empty, and the grid shows six apps across two rows of three. With the new lines, the log reads as follows. It starts with "LoadCross: requesting cross promotion list". Next comes "onResponse: received 7 apps". The first filter then logs "removed 1, 6 left" along with the package name. The second filter logs "removed 0, 6 left", and the last line is "onResponse: showing 6 apps". The grid and the stored JSON are the same as before.

Now a server error. Suppose the server answers 500 with message "Internal Server Error". Today nothing is logged, the heading and grid stay visible and empty, and no adapter is set. With the new lines, the screen looks the same, and the log carries a warning that starts with "onResponse: HTTP 500 Internal Server Error, body:" followed by whatever the server sent. If the device has no route to the host, `onFailure` runs. Today it only shows the offline layout. Now an error line "onFailure: cross promotion request failed" comes first, with the exception's stack trace, and then the same layout is applied.

For tests, a Robolectric test with `ShadowLog` could stub the API service and check that each path writes its tagged message. The paths are a successful response with the own package present, an unsuccessful status, and a thrown `IOException`. The tests should also confirm that the saved `json_string` preference and the visibility of the recycler view match today's behaviour in each case. That proves the logging did not alter the outcome.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
 public class CrossPromotion {
 
     /**
+     * Logcat tag for every diagnostic message written by this class.
+     */
+    private static final String TAG = "CrossPromotion";
+
+    /**
      * Cast to OpenActivity in crossPromotion(), so any other Context type throws
      * ClassCastException there.
      */
@@ -77,12 +83,21 @@
 
         recyclerView = (RecyclerView) ((OpenActivity) context).findViewById(R.id.recycler_view_crosspromtions);
         cross_promo_heading = (TextView) ((OpenActivity) context).findViewById(R.id.cross_promo_heading);
+        if (appBarLayout == null || collapsingToolbarLayout == null || recyclerView == null || cross_promo_heading == null) {
+            Log.e(TAG, "crossPromotion: missing views, appBarLayout=" + (appBarLayout != null)
+                    + " collapsingLayout=" + (collapsingToolbarLayout != null)
+                    + " recycler=" + (recyclerView != null)
+                    + " heading=" + (cross_promo_heading != null));
+        }
 
         // Three columns per row, e.g. seven apps fill two full rows and one cell of a third.
         layoutManager = new GridLayoutManager(context, 3);
 
-        // Uses the activity's own connectivity check, not the private isConnectedToInternet below.
-        if (!((OpenActivity) context).isConnectedToInternet()) {
+        // Uses the activity's own connectivity check, not the private isConnectedToInternet below;
+        // the result and the chosen layout are logged.
+        boolean connected = ((OpenActivity) context).isConnectedToInternet();
+        Log.d(TAG, "crossPromotion: connected=" + connected + ", applying " + (connected ? "online" : "offline") + " layout");
+        if (!connected) {
             recyclerView.setVisibility(View.GONE);
             collapsingToolbarLayout.setBackgroundResource(R.drawable.bground);
             cross_promo_heading.setVisibility(View.GONE);
@@ -121,14 +136,20 @@
         //Creating Rest Services
         final ApiService rest = RetroClient.getApiService();
         Call<CrossPromotionList> call = rest.getMyJSON();
+        Log.d(TAG, "LoadCross: requesting cross promotion list");
         call.enqueue(new Callback<CrossPromotionList>() {
             @Override
             public void onResponse(Call<CrossPromotionList> call, Response<CrossPromotionList> response) {
                 // A non-successful HTTP status leaves the screen as crossPromotion() set it; only
-                // onFailure (network or conversion errors) switches to the offline layout.
+                // onFailure (network or conversion errors) switches to the offline layout. Both
+                // outcomes are logged under TAG.
                 if (response.isSuccessful()) {
                     CrossPromotionList crossPromotionList = response.body();
+                    if (crossPromotionList == null) {
+                        Log.w(TAG, "onResponse: HTTP " + response.code() + " with an empty body");
+                    }
                     appsLists = crossPromotionList.getAppsList();
+                    Log.d(TAG, "onResponse: received " + (appsLists == null ? "no" : appsLists.size()) + " apps");
 
                     // This app's own entry is dropped before saving, so the stored JSON leaves it
                     // out too.
@@ -136,21 +157,24 @@
                     String json = new Gson().toJson(appsLists);
 
                     // Stored under key "json_string" in private preferences named "user"; commit()
-                    // writes synchronously before continuing.
+                    // writes synchronously before continuing, and a failed write is logged.
                     SharedPreferences userdetails = context.getSharedPreferences("user", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = userdetails.edit();
                     editor.putString("json_string", json);
-                    editor.commit();
+                    if (!editor.commit()) {
+                        Log.w(TAG, "onResponse: could not save the apps list to preferences");
+                    }
 
                     try {
                         // The try block covers a second filtering pass and the binding; an
-                        // exception there is printed and the touch listener below is still added.
+                        // exception there is logged and the touch listener below is still added.
                         ReomveExistingAppsListPkgName(appsLists);
                         FirstScreenCrossPromoAdapter mAdapter = new FirstScreenCrossPromoAdapter(context, appsLists);
                         recyclerView.setAdapter(mAdapter);
                         recyclerView.setLayoutManager(layoutManager);
+                        Log.d(TAG, "onResponse: showing " + appsLists.size() + " apps");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onResponse: could not bind the apps grid", e);
                     }
 
                     // The position reported by the click listener indexes appsLists, the list the
@@ -160,17 +184,29 @@
                                 @Override
                                 public void onItemClick(View view, int position) {
                                     String pkg = appsLists.get(position).getAppPackage();
+                                    Log.d(TAG, "onItemClick: position " + position + " -> " + pkg);
 
                                     actionView("https://play.google.com/store/apps/details?id=" + pkg);
                                 }
                             })
                     );
 
+                } else {
+                    String errorBody = null;
+                    try {
+                        if (response.errorBody() != null) {
+                            errorBody = response.errorBody().string();
+                        }
+                    } catch (Exception e) {
+                        Log.w(TAG, "onResponse: could not read error body", e);
+                    }
+                    Log.w(TAG, "onResponse: HTTP " + response.code() + " " + response.message() + ", body: " + errorBody);
                 }
             }
 
             @Override
             public void onFailure(Call<CrossPromotionList> call, Throwable t) {
+                Log.e(TAG, "onFailure: cross promotion request failed" + (call.isCanceled() ? " (canceled)" : ""), t);
                 // Same offline layout as the disconnected branch of crossPromotion(): grid and
                 // heading hidden, toolbar stretched to screen height, dragging disabled.
                 recyclerView.setVisibility(View.GONE);
@@ -197,7 +233,7 @@
 
     /**
      * Connectivity is checked again at tap time; offline shows a toast instead, and an exception
-     * from startActivity, such as no app able to handle the URL, is caught and printed.
+     * from startActivity, such as no app able to handle the URL, is caught and logged with the URL.
      */
     private void actionView(String url) {
 
@@ -208,9 +244,10 @@
                 intent.setData(Uri.parse(url));
                 context.startActivity(intent);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "actionView: could not open " + url, e);
             }
         } else {
+            Log.w(TAG, "actionView: offline, not opening " + url);
             Toast.makeText(context, "Please Check Internet Connection..", Toast.LENGTH_SHORT).show();
 
         }
@@ -235,6 +272,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "isConnectedToInternet: connectivity check failed", e);
         }
         return false;
     }
@@ -244,11 +282,15 @@
      * case.
      */
     private void ReomveExistingAppsListPkgName(List<AppsList> appsLists) {
+        int removed = 0;
         for (int i = 0; i < appsLists.size(); i++) {
             if (appsLists.get(i).getAppPackage().equalsIgnoreCase(context.getPackageName())) {
                 appsLists.remove(i);
-            }
-        }
+                removed++;
+            }
+        }
+        Log.d(TAG, "ReomveExistingAppsListPkgName: removed " + removed + " entries for "
+                + context.getPackageName() + ", " + appsLists.size() + " left");
     }
 
     /**
@@ -256,11 +298,15 @@
      * package name.
      */
     private void ReomveExistingAppsListDialogPkgName(List<AppsList> appsLists) {
+        int removed = 0;
         for (int i = 0; i < appsLists.size(); i++) {
             if (appsLists.get(i).getAppPackage().equalsIgnoreCase(context.getPackageName())) {
                 appsLists.remove(i);
-            }
-        }
+                removed++;
+            }
+        }
+        Log.d(TAG, "ReomveExistingAppsListDialogPkgName: removed " + removed + " entries for "
+                + context.getPackageName() + ", " + appsLists.size() + " left");
     }
 
 }
